The site branch of the reference-entity lookup is hard to follow. It nests four levels deep and casts the form to SDPAPIForm twice. The project-template case ends in an `else if` whose condition (more than one account, or none) is the only thing left once the single-account case is ruled out. The new-form case hides at the bottom as an unbraced one-liner.

I'd like this branch restated flatly so that anyone changing how template sites are offered can see every outcome at a glance. Every result and every fall-through to the parent must stay exactly as it is now.

Today the `ReferEntity_Site` branch first tests the type. It then tests `apiForm != null` in a separate nested `if`, casts the form to `SDPAPIForm` to read the submit action, and casts it again to read the entity ID. Only after all that does it reach the account list of the project template. Inside that, `accList.size() == 1` returns the sites of the single account. The following `else if (accList.size() > 1 || accList.size() == 0)` returns `restructureAllowedValuesJson(null)`. A list size can never be negative, so that condition is simply "not one", and the extra test suggests a third case that does not exist. The `ProjectTemplateNewForm` case sits after the larger block as a braceless `else if`, far from the check it mirrors.

My plan has three parts. I fold the null check into the type test, cast once into a local, and check the new-form action first with an early return. The project-template account logic moves into a small private helper that takes the template ID. In that helper, the "exactly one account" case returns the account's sites and everything else returns `restructureAllowedValuesJson(null)`. That matches the original exactly, because the original's two conditions cover every possible size.

I keep the fall-through semantics intact. The original returns the parent's values when the form is null, when the action is `ViewProjectTemplate` but the entity ID is null, or when the action is neither of the two handled ones. In the new shape, a null form makes the combined `else if` condition false. The chain then moves on to the work log test, which cannot match a site type, and control reaches the final `return super...`. A view action with a null ID and any other action both fall out of the branch's body and reach the same line. The trailing comment listing those cases therefore stays accurate.

I checked whether putting the `ProjectTemplateNewForm` test first changes anything. The two action checks compare the same `submitAction` string against two different literals, so at most one can match and their order does not matter. `getEntityID()` is still read only when the action is `ViewProjectTemplate`, as before, so no new call happens for other actions. `getSubmitAction()` is still called once per request. The cast still happens only when the type is a site type and the form is non-null, so the existing comment about `ClassCastException` stays true and moves with the cast.

I considered another route: a helper that covers the whole site branch and signals "fall back to parent" by returning null. I rejected it because `restructureAllowedValuesJson(null)` is itself a legitimate result here, and it may well return null or an empty array. Using null as a sentinel would risk turning a deliberate "no sites" answer into a parent lookup. Limiting the helper to the account-to-sites decision avoids that ambiguity entirely. It also gives the explanatory example comment a natural home on the method it describes.

Two examples show the behaviour holds. Say the action is `ViewProjectTemplate`, the entity ID is 12, and template 12 is linked only to account 7. Today the code reaches `accList.size() == 1` and returns `restructureAllowedValuesJson` of account 7's sites. Afterwards the helper receives 12, sees one element, and returns the same call with the same account. If template 12 is linked to accounts 3 and 4, both versions return `restructureAllowedValuesJson(null)`. They do the same when it is linked to none.

A third case is a site request whose action is, say, some unrelated form action with a non-null form. Today it matches neither inner test and drops out to the parent. Afterwards it matches neither early return and drops out to the same parent call. The account and work log branches are untouched, and no import changes, since `List`, `MSPProjectTemplateUtil` and `AccountUtil` are all still used. `restructureAllowedValuesJson` keeps its current visibility, so the header utility's direct call to it on the shared instance is unaffected.

For tests, I would pin down five cases: zero, one and two accounts for a viewed template; a null entity ID falling through to the parent; and the new-form action returning the empty restructure. I would also check that a null form with the site type still reaches the parent implementation, because that is the path the merged condition changes most visibly.

@@ -41,28 +41,18 @@
             // ID.
             return restructureAllowedValuesJson(AccountUtil.getInstance().getAllAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
         }
-        else if("ReferEntity_Site".equals(referEntityType)){
-            if(apiForm != null) {
-                // apiForm must be an SDPAPIForm here, or the cast throws ClassCastException.
-                String submitAction = ((SDPAPIForm)apiForm).getModuleExecutor().getSubmitAction();
-                if ("ViewProjectTemplate".equals(submitAction)) {
-                    Long entityID = ((SDPAPIForm) apiForm).getEntityID();
-                    if (entityID != null) {
-                        // Sites are only offered when the template belongs to exactly one account
-                        List<Long> accList = MSPProjectTemplateUtil.getInstance().getAccountsForProjectTemplate(entityID);
-                        // E.g. a template linked only to account 7 gets that account's sites; a
-                        // template linked to no account, or to accounts 3 and 4, gets
-                        // restructureAllowedValuesJson(null).
-                        if (accList.size() == 1) {
-                            Long accId = accList.get(0);
-                            return restructureAllowedValuesJson(AccountUtil.getInstance().getSitesForAccount(accId));
-                        } else if (accList.size() > 1 || accList.size() == 0) {
-                            return restructureAllowedValuesJson(null);
-                        }
-                    }
+        else if("ReferEntity_Site".equals(referEntityType) && apiForm != null){
+            // apiForm must be an SDPAPIForm here, or the cast throws ClassCastException.
+            SDPAPIForm sdpApiForm = (SDPAPIForm) apiForm;
+            String submitAction = sdpApiForm.getModuleExecutor().getSubmitAction();
+            if ("ProjectTemplateNewForm".equals(submitAction)) {
+                return restructureAllowedValuesJson(null);
+            }
+            if ("ViewProjectTemplate".equals(submitAction)) {
+                Long entityID = sdpApiForm.getEntityID();
+                if (entityID != null) {
+                    return getSitesForProjectTemplate(entityID);
                 }
-                else if("ProjectTemplateNewForm".equals(submitAction))
-                    return restructureAllowedValuesJson(null);
             }
         }
         else if("ReferEntity_Work_Log_Type".equals(referEntityType)){
@@ -72,4 +62,16 @@
         // action other than the two handled.
         return super.getReferEntityAllowedValues(referEntityType, apiForm);
     }
+
+    private JSONArray getSitesForProjectTemplate(Long projectTemplateID) throws Exception {
+        // Sites are only offered when the template belongs to exactly one account
+        List<Long> accList = MSPProjectTemplateUtil.getInstance().getAccountsForProjectTemplate(projectTemplateID);
+        // E.g. a template linked only to account 7 gets that account's sites; a
+        // template linked to no account, or to accounts 3 and 4, gets
+        // restructureAllowedValuesJson(null).
+        if (accList.size() == 1) {
+            return restructureAllowedValuesJson(AccountUtil.getInstance().getSitesForAccount(accList.get(0)));
+        }
+        return restructureAllowedValuesJson(null);
+    }
 }
